When the memory read succeeds but reports less than 1 MB (for example 0), the device tier is chosen by API level alone. A device that is not low-RAM and runs API 29 or newer then comes out as high. The failed-read case deliberately falls back to mid. An unknown memory size should get that same conservative mid tier and the same stated reason, instead of being promoted to high.

`detectTier` converts `info.totalMem` to whole megabytes and walks an ordered chain of rules. Both memory rules are guarded by `1L <= totalMb`, so any reading below 1 MB skips them. The existing comment admits this and says such a device is placed by API level alone. For a reading below 1 MB, the rules run in this order: the low-RAM flag, then `sdkInt <= 27`, then `sdkInt <= 28`. Anything after that gives `Tier.high`, with the reason saying both memory and system version are new enough. That reason is simply false when memory was never known. The catch path already takes the other view: a failed read yields `Tier.mid` with `-1L` and an explicit reason text. So "could not read" and "read back zero" get different tiers, and the worse guess wins.

Take a zero reading with lowRam false. Today API 30 gives high, API 28 gives mid through the Android 9 rule, and API 26 gives low. I want API 30 to give mid. I want API 28 to stay mid, but with the unknown-memory reason. API 26 should stay low, because an old system is evidence of an old device by itself. A normal reading of 4096 MB on API 30 must still land in mid, and 8192 MB on API 30 must still land in high.

So the new rule belongs right after the `sdkInt <= 27` branch and before the 6144 MB branch. It catches `totalMb < 1L` and yields `Tier.mid`. It keeps the real `totalMb` and `lowRam` values in the `Detail`, so the log line still shows what was read. I also considered dropping the `1L <=` guards so that zero counts as "under 3072 MB" and gives low. That would place a possibly capable device below the tier the failed-read path already picks, and the reason would claim the device has too little memory, which is unproven. Pushing unknown memory to mid matches the existing conservative choice and keeps the two unknown cases consistent.

The reason should be the exact string the catch path uses. I move that literal into a private constant and use it in both places. That way the two cases cannot drift apart, and the catch path's `Detail` and log output stay the same. The rule summary above the chain must also change. It should name the new test, and its example should now say that 4096 MB passes the first four tests, not three. The comment inside the 3072 MB branch claims placement by API alone, so it goes.

Callers only read `tier` and `reason`. The one visible change for them is that a zero-memory device on API 29 and newer now reports mid instead of high. On API 28 the tier stays the same and only the reason changes. A test should stub `totalMem` to 0 and assert mid on API 30, mid on API 28, and low on API 26. It should also check that the low-RAM flag still wins over everything. Because the result is cached in `Tier.current`, each case needs that field reset first.

@@ -28,6 +28,10 @@
 public class DeviceCompat {
   public static DeviceCompat instance;
   public static volatile DeviceCompat sharedInstance;
+
+  /** Reason given whenever total memory is unknown and the tier falls back to mid. */
+  private static final String UNKNOWN_MEMORY_REASON =
+      "\u8bfb\u4e0d\u5230\u5185\u5b58\u4fe1\u606f,\u4fdd\u5b88\u53d6\u4e2d\u7aef";
 
   /** 机型分档:整机内存 + 系统判定的 lowRamDevice + 系统版本,结果缓存在 Tier.current */
   public static Detail detectTier(Context context) {
@@ -61,12 +65,14 @@
                 -1L,
                 false,
                 sdkInt,
-                "\u8bfb\u4e0d\u5230\u5185\u5b58\u4fe1\u606f,\u4fdd\u5b88\u53d6\u4e2d\u7aef");
+                UNKNOWN_MEMORY_REASON);
         break decide;
       }
       // Rules are checked in order and the first match wins. The low-RAM flag, under 3072 MB, or
-      // API 27 or lower give low. Under 6144 MB or API 28 give mid, and anything else gives high.
-      // Example: 4096 MB on API 30 passes the first three tests and lands in mid.
+      // API 27 or lower give low. A totalMb below 1 means the size is unknown and gives mid, the
+      // same conservative tier as a failed read. Under 6144 MB or API 28 give mid, and anything
+      // else gives high.
+      // Example: 4096 MB on API 30 passes the first four tests and lands in mid.
       if (lowRam) {
         detail =
             new Detail(
@@ -76,7 +82,6 @@
                 sdkInt,
                 "\u7cfb\u7edf\u81ea\u5df1\u6807\u8bb0\u4e3a\u4f4e\u5185\u5b58\u8bbe\u5907");
       } else if (1L <= totalMb && totalMb < 3072L) {
-        // A totalMb of 0 fails both memory ranges, so such a device is placed by API level alone.
         detail =
             new Detail(Tier.low, totalMb, lowRam, sdkInt, "\u6574\u673a\u5185\u5b58\u4e0d\u8db3 3GB");
       } else if (sdkInt <= 27) {
@@ -87,6 +92,9 @@
                 lowRam,
                 sdkInt,
                 "\u7cfb\u7edf\u4e3a Android 8.1 \u53ca\u4ee5\u4e0b,GPU \u57fa\u672c\u662f 2017 \u5e74\u524d\u90a3\u4e00\u4ee3");
+      } else if (totalMb < 1L) {
+        // An unknown size is no evidence of a large device, so it must not fall through to high.
+        detail = new Detail(Tier.mid, totalMb, lowRam, sdkInt, UNKNOWN_MEMORY_REASON);
       } else if (1L <= totalMb && totalMb < 6144L) {
         detail =
             new Detail(Tier.mid, totalMb, lowRam, sdkInt, "\u6574\u673a\u5185\u5b58\u4e0d\u8db3 6GB");
